Blank search queries are treated as real ones. When a search event carries an empty or whitespace-only string, the view model remembers it as the current query. Switching the search type can then send that blank string to the user search as a forced refresh, and the same can happen with the empty query left after a clear. A blank query should mean "no search": it should have the same effect as clearing, and changing the type with no query should start no search and show no leftover results. Non-blank queries must keep working exactly as they do now, including any surrounding spaces.

The SearchQuery branch of handleEvent assigns event.query to currentQuery without looking at its content. An empty string or a run of spaces is therefore remembered in the same way as "cat". The comment beside that assignment says the query is saved so that a later type switch can rerun it, and that is exactly what goes wrong when the query is blank: the switch reruns a search for nothing. The code that starts the search itself follows further down, and it probably passes the blank string on as well.

The UpdateSearchType branch makes this concrete. For SearchType.Users it only asks whether searchedUsersState.value.query differs from currentQuery, and if so it launches fetchUsers(currentQuery, true). Suppose the stored user results belong to "cat" and a SearchQuery with three spaces arrives while another type is selected. currentQuery becomes those three spaces, the comparison with "cat" finds a difference, and the switch to Users launches a forced refresh for three spaces. With the new check, the three spaces take the blank path, so currentQuery becomes empty and both result states return to their defaults. The switch to Users then finds an empty currentQuery and launches nothing.

The second route needs no blank input at all. ClearSearch sets currentQuery to "" and resets both result states, but nothing in that branch stops a search that is already running. If such a search finishes late and stores user results for "cat", the next switch to Users compares "cat" with "" and launches fetchUsers("", true). Rejecting blank SearchQuery events alone would leave this case open, so UpdateSearchType needs its own check.

For a blank SearchQuery I want the ClearSearch behaviour, not a silent return. Ignoring the event would keep the previous results and the previous currentQuery although the user has emptied the field, and a later type switch would rerun the old query. Clearing is already what this class does when there is no query, so both events should share one implementation. I move the three assignments from the ClearSearch branch into a private clearSearch function, which leaves ClearSearch with the same effect as before and keeps the two paths from drifting apart.

In UpdateSearchType I call the same function when currentQuery is empty. Merely skipping the fetch would be enough to avoid the pointless request, but it would leave late "cat" results on display for a search that no longer exists. Today the forced refresh probably replaces them by accident, so dropping it without a reset would make that case worse. The new type is stored before this check, and clearSearch does not touch searchType, so the switch itself still takes effect. When the states already hold their defaults, writing defaults again should emit nothing, because StateFlow drops equal values and these states are probably data classes.

I use isBlank on the incoming query but do not trim it. Trimming would change the text that is sent and stored for a query such as " cat ", and a screen may compare the stored query with what was typed. The blank check covers "", spaces and tabs, while " cat " is still assigned to currentQuery as it arrives. Since only non-blank strings are now stored by SearchQuery, isEmpty is a sufficient test in UpdateSearchType. The refresh flag plays no part in the blank case, because there is nothing to refresh or to page through.

This does not cancel a running search. A response that arrives after a reset can still fill a result state, and it stays there until the next type switch or reset. Cancelling jobs would depend on how the fetch functions handle an interrupted load, which still has to be checked, so I keep that question out of this change. The comment on currentQuery does need rewording, since it says that every SearchQuery sets the value.

A test should send a search for "cat", then one for three spaces, and check that both result states equal their defaults, that currentQuery is empty and that the repository receives no further call. A second test should put user results for "cat" into searchedUsersState while currentQuery is empty, switch to Users, and expect a reset with no fetch. A third should confirm that " cat " is still remembered with its spaces and that switching type with a non-blank query still launches a search when the stored query differs.

@@ -74,8 +74,9 @@
      */
     var searchType: SearchType = SearchType.Agents
     /**
-     * Set by each SearchQuery and emptied by ClearSearch; UpdateSearchType compares it with the
-     * query stored in each result state.
+     * Set by each SearchQuery that carries a non-blank query, and emptied by ClearSearch or by a
+     * blank SearchQuery. UpdateSearchType compares it with the query stored in the result state of
+     * the new type; while it is empty there is nothing to search for, and no search is started.
      */
     var currentQuery = ""
 
@@ -105,6 +106,12 @@
             }
 
             is SearchQuery -> {
+                // An empty or whitespace-only query is no search at all, so it has the same effect
+                // as ClearSearch and is never remembered.
+                if (event.query.isBlank()) {
+                    clearSearch()
+                    return
+                }
                 // The query is saved before branching so a later type switch can rerun it, even
                 // when the current type matches neither branch and nothing is launched.
                 currentQuery = event.query
@@ -121,10 +128,7 @@
             }
 
             is ClearSearch -> {
-                currentQuery = ""
-                // Both result states go back to their defaults, whichever search type is selected.
-                searchedAgentsState.value = SearchedAgentsUiState()
-                searchedUsersState.value = SearchedUsersUiState()
+                clearSearch()
             }
 
             is UpdateSearchType -> {
@@ -136,7 +140,11 @@
                 // new type. For example, if the user results are stored for "cat" and currentQuery
                 // is "cat", switching to Users launches nothing.
                 searchType = event.type
-                if (event.type == SearchType.Users) {
+                if (currentQuery.isEmpty()) {
+                    // Results can still be stored here if a search finished after the reset; they
+                    // belong to no current query, so they are dropped instead of refreshed.
+                    clearSearch()
+                } else if (event.type == SearchType.Users) {
                     if (searchedUsersState.value.query != currentQuery) {
                         viewModelScope.launch(dispatcher) { fetchUsers(currentQuery, true) }
                     }
@@ -161,6 +169,17 @@
         // Without this the default EventBus would keep a reference to a cleared view model and
         // keep calling onEvent.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Forgets the current query and puts both result states back to their defaults, whichever
+     * search type is selected. The search type itself is kept, and a search that is already
+     * running is not cancelled.
+     */
+    private fun clearSearch() {
+        currentQuery = ""
+        searchedAgentsState.value = SearchedAgentsUiState()
+        searchedUsersState.value = SearchedUsersUiState()
     }
 
     /**
